`bindPayloads` ignores everything it receives, so a cell showing a downloaded program can only be brought up to date by a full bind, which sets its image again even when the image is the same.

When a payload is a `LocalProgramItem`, the cell should show that item in place. If there are several, the last one counts. The image should be set again only if the first image's url or caption differs, and the click listener from the last full bind should stay. Other payloads, and payloads for a cell with no bound item, should still do nothing. `bind` must behave as it does now.

At present `bindPayloads` is an override whose whole body is `Unit`. Whatever the list contains, the template is left untouched. The only way to show newer data in a cell is therefore `bind`, which cancels the template's running job, fills every part again, calls `setImage` and installs the click listener. For an offline program whose details change while the picture does not, that is more work than needed, and setting the image again probably causes a reload or a visible flicker.

The contract I want is small: a payload that is a `LocalProgramItem` is the newer state of the program the cell already shows. `List<Any>` says nothing about payload types, and `LocalProgramItem` is the one type this binder already understands, so no new payload type is needed. Payloads of any other type stay ignored, which is what they get today. If a list carries several items, they are probably successive states queued before the cell was updated, so the last one wins and the earlier ones need not be drawn.

I could write a second, shorter routine that sets only the texts for payloads, but it would repeat assignments such as `titleText` and drift away from `bind` over time. Calling `bind` from `bindPayloads` does not work either, because `bind` needs the click listener and the other callbacks, and a payload call has none of them. So I move the filling into a private `applyItem` that both paths use. `bind` keeps the cast and, for a non-null item, sets the click listener after `applyItem` returns. The listener is thus still the last thing set, and a null item still clears the template without touching the listener.

To know whether the image changed, I need the item the template currently shows. I keep it in `boundItems`, written for each applied item and removed when a null item clears the template. `bindPayloads` passes that earlier item as `shownItem`, while `bind` leaves the parameter at null. With a null `shownItem` the image is always set, so a full bind does exactly what it did before. With an earlier item, `setImage` runs only if the first image's url or caption differs. The caption has to be part of the comparison because `setImage` also receives it as `contentDescription`, and a stale description would be wrong for screen readers.

Take a cell bound to an item titled "Episode 1" whose first image has url "a.jpg" and caption "Cover". A payload list with one item titled "Episode 1 - Pilot" and the same image currently changes nothing, so the cell still says "Episode 1". With the new code `titleText` becomes "Episode 1 - Pilot", and `setImage` is not called, because both url and caption are equal. If the payload's first image is "b.jpg" instead, the url comparison is true and `setImage` runs with the new address. If the payload has no images, the new url is null and differs from "a.jpg", so `setImage` also runs, with a null caption, just as a full bind would do for such an item.

A template that was never bound, or was cleared by a null item, has no entry in `boundItems`. Applying a payload there would fill a cell without going through the step that installs its click listener, so `bindPayloads` returns early. The listener is also why the payload must describe the same program: the one from the last full bind stays in place. If that listener captures the old item itself, a click would hand over the old state, which still has to be checked on the calling side.

The icon work goes through the same path, so a payload cancels the template's pending job and starts one for the newer item. I do not skip this, because the icon may depend on any field of the item. The cost is that payloads arriving faster than the icon is resolved would keep postponing it, which seems unlikely at normal update rates.

`boundItems` has to outlive the icon job, so its entries cannot be removed when that job completes. A plain map would then hold templates, and through them their views, for as long as the binder lives. A `WeakHashMap` keyed by template avoids that, as long as an item holds no reference to its template, which is probably the case for a data model. The constructor stays as it is, so the factory that creates the binder needs no change.

Tests should pin down that a payload item with an equal first image updates the title without a `setImage` call, and that a changed url or only a changed caption does trigger one. They should also cover that the last of two items wins, that a foreign payload or an unbound or cleared template causes no calls, and that the click listener is not set again by a payload. One more case should bind the same item twice in full and expect `setImage` both times.

@@ -2,13 +2,15 @@
  * Fills a list cell template from a LocalProgramItem. The title, extra title, details, first image
  * (through the offline image URL) and click listener are set at once, while the service icon is
  * set in a coroutine on the main thread. One job per template is kept, so a rebind cancels the
- * icon work of the item it replaces.
+ * icon work of the item it replaces. A LocalProgramItem received as a payload updates a bound cell
+ * in place: its click listener stays, and its image is set again only if it has changed.
  */
 package com.obnomex.shared.mobile.feature.offline.programs.presentation
 
 import com.obnomex.shared.mobile.feature.offline.download.OfflineImagesContentProvider
 import com.obnomex.tornado.drawable.IconsHelper
 import com.obnomex.utils.coroutines.DispatcherProvider
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,12 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val bindingJobs = mutableMapOf<TornadoTemplate, Job>()
 
+    /**
+     * The item each template shows. The keys are weak so that the binder does not retain the views
+     * of templates that are no longer used.
+     */
+    private val boundItems = WeakHashMap<TornadoTemplate, LocalProgramItem>()
+
     override fun bind(
         item: Any?,
         tornadoTemplate: TornadoTemplate,
@@ -47,11 +55,29 @@
         // A null item clears the template; an item of any type other than LocalProgramItem makes
         // this cast throw.
         val tornadoLocalProgramItem = item as LocalProgramItem?
+        applyItem(tornadoTemplate, tornadoLocalProgramItem)
+        if (tornadoLocalProgramItem != null) {
+            tornadoTemplate.setClickListener(onCellClickListener)
+        }
+    }
+
+    /**
+     * Fills the template with everything but the click listener, or clears it for a null item.
+     * [shownItem] is the item being updated in place, or null for a full bind, which always sets
+     * the image.
+     */
+    private fun applyItem(
+        tornadoTemplate: TornadoTemplate,
+        tornadoLocalProgramItem: LocalProgramItem?,
+        shownItem: LocalProgramItem? = null
+    ) {
         // A template may be rebound: stop the work started for its previous item
         bindingJobs[tornadoTemplate]?.cancel()
         if (tornadoLocalProgramItem == null) {
+            boundItems.remove(tornadoTemplate)
             tornadoTemplate.clear()
         } else {
+            boundItems[tornadoTemplate] = tornadoLocalProgramItem
             val iconType = templateServiceIconTypeConfig.serviceIconTypeFor(tornadoTemplate)
 
             tornadoTemplate.titleText = tornadoLocalProgramItem.title
@@ -71,13 +97,25 @@
             // and the caption are null.
             val image = tornadoLocalProgramItem.images.firstOrNull()
 
-            tornadoTemplate.setImage(
-                imageUrl = OfflineImagesContentProvider.createOfflineSupportImageUrl(tornadoTemplate.view.context, image?.url),
-                contentDescription = image?.caption,
-            )
-            tornadoTemplate.setClickListener(onCellClickListener)
+            val shownImage = shownItem?.images?.firstOrNull()
+            if (shownItem == null || image?.url != shownImage?.url || image?.caption != shownImage?.caption) {
+                tornadoTemplate.setImage(
+                    imageUrl = OfflineImagesContentProvider.createOfflineSupportImageUrl(tornadoTemplate.view.context, image?.url),
+                    contentDescription = image?.caption,
+                )
+            }
         }
     }
 
-    override fun bindPayloads(tornadoTemplate: TornadoTemplate, payloads: List<Any>) = Unit
+    /**
+     * A LocalProgramItem payload must be a newer state of the program the template already shows,
+     * because the click listener of the last full bind is kept.
+     */
+    override fun bindPayloads(tornadoTemplate: TornadoTemplate, payloads: List<Any>) {
+        // The last item is the most recent state; payloads of any other type are ignored.
+        val updatedItem = payloads.filterIsInstance<LocalProgramItem>().lastOrNull() ?: return
+        // An unbound or cleared template has to wait for a full bind.
+        val shownItem = boundItems[tornadoTemplate] ?: return
+        applyItem(tornadoTemplate, updatedItem, shownItem)
+    }
 }
